The chat-prepare screen gets no signal that a request is in progress. The price check, the pay-to-add-friend call and the local chat lookup each start asynchronously, but the view model only publishes their final results. Until a result arrives, the screen cannot show a spinner or disable the pay button, so a user can tap again and start a second request without knowing the first is still running. Each of the three actions should also expose an observable loading state. It should be true exactly while at least one request of that kind is outstanding.

Today the view model holds three MutableLiveData streams. checkChatSendMsgLiveData carries the price-check model, addFriendLiveData carries the pay-to-add-friend result and checkHasChatLiveData carries the boolean from the database lookup. Each action method fires a request through ChatPrepareBiz or AsyncDbManager and returns at once. The only thing an observer ever sees is the value written when the callback comes back. Nothing changes at the moment a request is sent, so the UI has no way to tell "idle" from "waiting".

This matters most for addFriend. It calls payToAddFriend with a fresh PayToAddFriendListener every time. The screen observes addFriendLiveData and calls viewModel.addFriend(), so the only point where it learns the request is done is the result itself. A progress indicator or a disabled button would have to be tracked by the activity on its own, duplicated for each of the three actions. The view model is the natural owner of that state, because it is the one place that knows when each request starts and when its callback fires.

I want one loading flag per action, exposed as LiveData<Boolean> so the UI can observe it but not write it. The existing getters return MutableLiveData, and I leave them as they are because the screen already uses them. The new getters return plain LiveData, which needs an import of androidx.lifecycle.LiveData. I keep three separate flags rather than one combined "busy" flag. The actions are independent: the screen starts the price check and the chat lookup on its own schedule, and a single flag would keep the pay button disabled while an unrelated database query runs.

A plain boolean that is set true on start and false in the callback is not enough. Nothing stops a caller from invoking checkChatSendMsg twice before the first answer arrives. With a boolean, the first callback would clear the flag while the second request is still running, and the UI would show "idle" too early. So each flag is backed by a small counter in a private static nested class. start() increments it and turns the flag true when it goes from zero to one. finish() decrements it and turns the flag false when it returns to zero. The flag then means "at least one request of this kind is outstanding", which is what a spinner needs.

Each action calls start() before handing the request off, not after. If the lower layer ever delivers the callback synchronously, for example from a cached database result, finish() must not run before start(). Otherwise the counter would go negative, or the flag would be left true forever. finish() also returns early when the count is already zero. That is only reached if a listener were invoked twice for one request. In that case the flag stays false rather than the count drifting below zero.

The finish() calls go into every path that delivers a result: onSuccess and onFailure of CheckChatSendMsgListener, onSuccess and onFailure of PayToAddFriendListener, and postHasChatResult for the lookup. Both failure handlers already always reach their setValue, because the parseInt failure is caught and only printed. Putting finish() at the top of each onFailure therefore covers both the good and the bad errCode case. I call finish() before publishing the result, not after. An observer that reacts to a result, for example by enabling the pay button, then already sees the loading flag as false. If that observer immediately starts another request of the same kind, the counter goes back to one and the flag turns true again, so the order stays consistent.

Threading follows the rules the class already states. Results are written with setValue, which LiveData only allows on the main thread, and the callbacks are expected to arrive there. The new start() also calls setValue, so the action methods now have to be called on the main thread as well. The screen invokes checkChatSendMsg, checkHasChat and addFriend directly, which is probably from its lifecycle and click handlers on the main thread. The counter needs no synchronisation because it is only touched on that thread. I state this in the class header, and I rewrite the sentence that speaks of only three LiveData streams, since that would otherwise become false.

The initial value matters for observers that subscribe before any request. I create each loading LiveData with an initial FALSE through the MutableLiveData constructor that takes a value, rather than calling setValue in the ViewModel constructor. That constructor does not assert the main thread, and the factory is the only place that builds this view model. The value-taking constructor exists in the androidx lifecycle versions that have it, which this project probably uses; that still has to be checked against the dependency. An observer attached right after creation therefore receives false, not nothing.

I considered having addFriend refuse to start a second request while one is outstanding. That would change what the method does today: every call currently reaches payToAddFriend. The flag gives the screen what it needs to prevent the double tap itself. Whether duplicate calls should be dropped is a separate decision about the payment flow that I do not want to make here. The same applies to the lookup: the DB query callback still only forwards hasChat, and the User argument stays unused.

Nothing existing changes in what it observes. The three result getters, their types and the values written into them stay the same. So does the failure handling that fills errMsg and tries to parse errCode. The only visible differences are the three new getters and the requirement that action calls happen on the main thread.

Take a concrete sequence. A call to checkChatSendMsg, then a second one before any reply, then a success reply, then a failure reply with errCode "abc". Under the present code, the only observable events are two values on checkChatSendMsgLiveData: the server's model, then a new CheckChatPriceModel with errMsg set and errCode left at its default. Under the new code, the price-check loading flag goes to true on the first call and stays true on the second, with the count at two. The success reply lowers the count to one, leaves the flag true and publishes the model. The failure reply lowers the count to zero, sets the flag false, prints the NumberFormatException and publishes the error model.

For the lookup, a single checkHasChat whose query answers with hasChat true currently produces one value, true, on checkHasChatLiveData. With the change, the lookup flag goes true when the query starts, then false, and then checkHasChatLiveData receives true, in that order.

A unit test should pin down these sequences. It should run under an instant-executor rule so setValue works off a real looper. It needs the counter behaviour with overlapping requests: the flag stays true until the last callback. It needs the ordering in which the flag is false before the result is dispatched. It needs the onFailure path with an unparsable errCode still clearing the flag. And it needs the initial false value for an observer attached before any call. The guard against an extra finish() is worth a case too: a second delivery must leave the flag false without making a later start() misbehave.

@@ -1,13 +1,16 @@
 /*
  * Holds the state for preparing a chat with one other user, named by uid and referer, and exposes
- * three LiveData streams for the UI to observe. Each action method starts an asynchronous request
- * through ChatPrepareBiz or AsyncDbManager. It passes a callback that writes the outcome into the
- * matching LiveData. Failures become a model carrying errMsg and errCode, so observers get one
- * value type for both outcomes. Results are written with setValue, which LiveData allows only on
- * the main thread, so the callbacks are expected to arrive there.
+ * three result LiveData streams for the UI to observe, each paired with a loading flag that stays
+ * true while a request of that kind is outstanding. Each action method starts an asynchronous
+ * request through ChatPrepareBiz or AsyncDbManager. It passes a callback that writes the outcome
+ * into the matching LiveData. Failures become a model carrying errMsg and errCode, so observers get
+ * one value type for both outcomes. Results and loading flags are written with setValue, which
+ * LiveData allows only on the main thread, so the action methods must be called there and the
+ * callbacks are expected to arrive there.
  */
 package com.quadario.libchat.message.viewmodel;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -42,6 +45,15 @@
      */
     private final MutableLiveData<Boolean> checkHasChatLiveData;
 
+    /**
+     * Loading state for each action. A flag turns true when the first request of its kind starts and
+     * false when the last outstanding one has delivered its result, so overlapping calls do not clear
+     * it early.
+     */
+    private final PendingRequests checkChatSendMsgPending;
+    private final PendingRequests addFriendPending;
+    private final PendingRequests checkHasChatPending;
+
     public ChatPrepareViewModel(@NotNull String uid,@NotNull String referer) {
         super();
         this.uid = uid;
@@ -50,6 +62,10 @@
         checkChatSendMsgLiveData = new MutableLiveData<>();
         addFriendLiveData = new MutableLiveData<>();
         checkHasChatLiveData = new MutableLiveData<>();
+
+        checkChatSendMsgPending = new PendingRequests();
+        addFriendPending = new PendingRequests();
+        checkHasChatPending = new PendingRequests();
     }
 
     @NotNull
@@ -77,12 +93,38 @@
         return checkHasChatLiveData;
     }
 
+    /**
+     * True while at least one price check started by checkChatSendMsg is outstanding.
+     */
+    @NotNull
+    public final LiveData<Boolean> getCheckChatSendMsgLoading() {
+        return checkChatSendMsgPending.loading;
+    }
+
+    /**
+     * True while at least one request started by addFriend is outstanding.
+     */
+    @NotNull
+    public final LiveData<Boolean> getAddFriendLoading() {
+        return addFriendPending.loading;
+    }
+
+    /**
+     * True while at least one lookup started by checkHasChat is outstanding.
+     */
+    @NotNull
+    public final LiveData<Boolean> getCheckHasChatLoading() {
+        return checkHasChatPending.loading;
+    }
+
 
     public final void addFriend() {
+        addFriendPending.start();
         ChatPrepareBiz.INSTANCE.payToAddFriend(uid, referer, new PayToAddFriendListener(), null);
     }
 
     public final void checkChatSendMsg() {
+        checkChatSendMsgPending.start();
         ChatPrepareBiz.INSTANCE.checkSendMsg(uid, new CheckChatSendMsgListener(), null);
     }
 
@@ -90,10 +132,13 @@
         // The database manager is opened for the logged-in user's uid from UserSessionManager,
         // while the lookup key is this view model's uid, the other party. Of the callback's
         // arguments, only hasChat reaches the LiveData.
+        checkHasChatPending.start();
         AsyncDbManager.getInstance(AppServices.getDataBus().getContext(), UserSessionManager.getInstance().getUid()).queryUserById(uid, (user, hasChat) -> postHasChatResult(this, user, hasChat));
     }
 
     private static final void postHasChatResult(final ChatPrepareViewModel viewModel, User user, final boolean hasChat) {
+        // The loading flag is cleared before the result goes out, so result observers see it false.
+        viewModel.checkHasChatPending.finish();
         viewModel.checkHasChatLiveData.setValue(hasChat);
     }
 
@@ -101,11 +146,13 @@
 
        @Override
        public void onSuccess(@Nullable String reqId, @Nullable CheckChatPriceModel result) {
+            checkChatSendMsgPending.finish();
             checkChatSendMsgLiveData.setValue(result);
        }
 
        @Override
        public void onFailure(@Nullable String reqId,@Nullable String errCode,@Nullable String msg) {
+            checkChatSendMsgPending.finish();
             final CheckChatPriceModel chatPriceModel = new CheckChatPriceModel();
            // errMsg is assigned before parsing so it survives a bad code. For errCode "abc",
            // parseInt throws and the exception is printed. errCode keeps the model's default, and
@@ -123,11 +170,13 @@
     private class PayToAddFriendListener implements RequestListener<CommonBooleanModel> {
         @Override
         public void onSuccess(@Nullable String reqId, @Nullable CommonBooleanModel result) {
+            addFriendPending.finish();
             addFriendLiveData.setValue(result);
         }
 
         @Override
         public void onFailure(@Nullable String reqId,@Nullable String errCode,@Nullable String msg) {
+            addFriendPending.finish();
             final CommonBooleanModel booleanModel = new CommonBooleanModel();
             // Same shape as the price-check failure: the message is kept, the numeric code is set
             // only when errCode parses, and the model is always published.
@@ -140,4 +189,30 @@
             addFriendLiveData.setValue(booleanModel);
         }
     }
+
+    /**
+     * Counts the outstanding requests of one kind and mirrors "at least one outstanding" into a
+     * LiveData flag. Only touched on the main thread, like the result LiveData.
+     */
+    private static final class PendingRequests {
+        private final MutableLiveData<Boolean> loading = new MutableLiveData<>(Boolean.FALSE);
+        private int count;
+
+        void start() {
+            count++;
+            if (count == 1) {
+                loading.setValue(Boolean.TRUE);
+            }
+        }
+
+        void finish() {
+            if (count == 0) {
+                return;
+            }
+            count--;
+            if (count == 0) {
+                loading.setValue(Boolean.FALSE);
+            }
+        }
+    }
 }
